The connection manager can start a connection but offers no way to end one. A caller that leaves the game or switches accounts cannot release the active connector, and once a connection attempt is pending, `connect()` refuses every later call. Callers need an explicit disconnect that returns the manager to its idle state.

Today the manager has `connect()` and `connectService(boolean)`, and the only place a connector is torn down is inside `connectService`. That happens just before a new one is built. `onStatusChanged` drops the reference on any non-zero status, but it never asks the connector to disconnect. The result is that a caller holding the manager can start a connection but cannot release it. `status` also stays at 2 while a connection is pending, and in that state `connect()` only logs a warning and returns.

I want a public `disconnect()` that disconnects the current connector, forgets it, and puts `status` back to 1, the value the field starts with. I'll move the null check and the `disconnect()` call into a small private helper that also clears the field. `connectService` uses the same helper, so there is one teardown path and not two copies that could drift apart. In `connectService` the extra clearing does no harm, because `this.connector` is assigned a fresh instance a few lines later.

I deliberately don't route the new method through `notifyStatusChanged`. That method can show a toast for 3 or 4 and sends a report. An explicit disconnect chosen by the caller shouldn't trigger either, so the status is simply set quietly. Calling `disconnect()` with no connector is safe: the helper skips the null case and only the status resets. One thing still to check is whether a connector can call `onStatusChanged` after its own `disconnect()`. If it can, that late callback would overwrite the idle status. `onStatusChanged` already copes with a null connector, so nothing would crash.

For example, suppose a caller calls `connect()` and the service has not answered yet, so `status` is 2. Under the present code a second `connect()` logs a warning and does nothing, and only a status callback from the connector or a call to `setStatus` can unblock it. With the change, `disconnect()` sets `status` to 1 and clears the connector, so the next `connect()` proceeds into `connectService(true)`. A test should pin down three things: `getStatus()` returns 1 after `disconnect()`, `getConnector()` returns null, and a subsequent `connect()` builds a new connector.

@@ -60,6 +60,18 @@
         return this.status;
     }
 
+    public void disconnect() {
+        releaseConnector();
+        this.status = 1;
+    }
+
+    private void releaseConnector() {
+        if (this.connector != null) {
+            this.connector.disconnect();
+            this.connector = null;
+        }
+    }
+
     public void connect() {
         if (this.status == 2) {
             LogUtil.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -86,9 +98,7 @@
             notifyStatusChanged(5);
             return;
         }
-        if (this.connector != null) {
-            this.connector.disconnect();
-        }
+        releaseConnector();
         String servicePackageName = StringDecoder.decode("", "");
         // Use the service connector only when the reported version is high enough
         int useService = 1;
